The floating menu slides away or comes back on any non-zero vertical movement of the list it is attached to, even a single pixel. An unsteady finger can make it flicker in and out, and a screen that attaches the menu has no way to ask for something calmer. Let a screen optionally say, when it attaches the menu to a list, how many pixels the list must travel in one direction before the menu reacts. Slow scrolling should count towards that distance as well as fast scrolling. Screens that attach the menu as they do now must see no difference.

The detector decides on each scroll event separately. It takes the absolute value of dy, compares it with mScrollThreshold, and calls onScrollUp for a positive dy or onScrollDown otherwise. attachToRecyclerView creates the detector and registers it without giving it a threshold, and its own comment says the value therefore stays 0. So a dy of 1 is already significant, and a dy of -1 straight after it triggers the opposite callback. The menu is asked to leave and return over one pixel of movement.

The obvious step is to let the caller pass a threshold when attaching. By itself that would disappoint, because the present comparison looks at one delta only. A RecyclerView reports a drag as many small deltas, and how large each one is depends on how fast the finger moves. With a threshold of 20, a slow drag arriving as steps of 4 would never pass, however far the list travelled, while a quick flick would pass at once. That makes the setting a speed limit, whereas a screen wants to express a distance.

So I want the detector to add up movement in one direction and compare the sum. A signed field, mScrolledDistance, holds what has been covered so far. When a delta points the other way from the sum, the sum goes back to 0 before the delta is added, so small wobbles in alternating directions never build up. Once the absolute sum exceeds the threshold, the sum is cleared and the callback for the current direction is made.

Clearing the sum after a callback, instead of letting it run on, keeps it small during a long fling. The consequence is that with a positive threshold a long scroll makes a callback once per stretch of distance, not on every event past the limit. For the menu this should not matter, since a repeated request to hide something already hidden is probably ignored further down; that is worth confirming in toggle. After a hide, the list must travel more than the threshold the other way before the menu is asked to show again, which is the steadiness I am after.

Take a threshold of 5. Today a dy of 3 followed by another 3 gives nothing, because 3 is not greater than 5 either time. With the sum, the first leaves 3 and the second makes 6, so onScrollUp is called on the second event. A dy of 3 followed by -3 still gives nothing: the sum drops to 0 and then becomes -3. A single dy of 8 or -8 triggers its callback at once, as it does now.

The default must come out identical. With a threshold of 0, any non-zero delta makes a sum whose absolute value is at least 1, so every such event makes its callback immediately and clears the sum, exactly one callback per event as at present. A dy of 0 gives no callback today at that threshold; I return early for it, which also stops a purely horizontal event from resetting distance gathered so far in either direction.

HomeNewsFeedPagerFragment and HomePagerFragment both hold an ORFAButton, so the one-argument attachToRecyclerView has to keep its signature and behaviour. It passes 0 to a second form that takes scrollThreshold in pixels and hands it to the detector. I prefer this to a setting on the menu as a whole, because each attach registers its own detector: two lists can use different distances, and there is no question of updating detectors that are already registered. Callers who think in dp convert first, as the unit is the one dy uses.

Tests should drive onScrolled directly and pin down the sequences above: two steps of 3 at threshold 5, a reversal in between, and a sum of exactly 5, which must stay silent because the comparison is strict. One more case should put a dy of 0 between two steps of 3 and still expect the callback. At threshold 0, deltas of 1 and then -1 must give one callback each way. The class comments that speak of a single delta need to describe the distance instead.

@@ -2,7 +2,8 @@
  * Makes a floating actions menu that slides down out of view when a RecyclerView scrolls one way
  * and slides back when it scrolls the other. attachToRecyclerView registers a
  * RecyclerViewScrollDetectorImpl, whose onScrolled forwards the event and then lets the base
- * detector compare the vertical delta with a threshold. The detector's callbacks call hide or
+ * detector compare the distance scrolled in one direction with a threshold, which can be given
+ * when attaching and is 0 otherwise. The detector's callbacks call hide or
  * show, and both go through toggle. toggle tracks visibility in mVisible and moves translationY by
  * the view height plus its bottom margin. If the view has not been laid out yet, toggle waits for
  * a pre-draw pass.
@@ -31,20 +32,34 @@
     }
 
     /**
-     * Turns each onScrolled delta into a direction callback. A delta counts only when its absolute
-     * value exceeds mScrollThreshold, so dy of 0 never triggers anything.
+     * Turns onScrolled deltas into direction callbacks. Deltas in the same direction add up, and a
+     * callback is made once their sum exceeds mScrollThreshold. A delta the other way starts the
+     * sum again, and a dy of 0 is ignored.
      */
     abstract class RecyclerViewScrollDetector extends RecyclerView.OnScrollListener {
 
         private int mScrollThreshold;
+        /**
+         * Signed distance scrolled in the current direction since the last callback or reversal.
+         */
+        private int mScrolledDistance;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
-            if (isSignificantDelta) {
-                // A positive dy calls onScrollUp and any other significant dy calls onScrollDown.
-                // With a threshold of 5, dy 8 gives onScrollUp, dy -8 gives onScrollDown, and dy 3
-                // gives nothing.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (mScrolledDistance > 0)) {
+                // The list turned round, so distance covered the other way no longer counts.
+                mScrolledDistance = 0;
+            }
+            mScrolledDistance += dy;
+            boolean isSignificantDistance = Math.abs(mScrolledDistance) > mScrollThreshold;
+            if (isSignificantDistance) {
+                mScrolledDistance = 0;
+                // A positive dy calls onScrollUp and a negative dy calls onScrollDown. With a
+                // threshold of 5, dy 8 gives onScrollUp at once, dy 3 twice gives it on the second
+                // event, and dy 3 followed by dy -3 gives nothing.
                 if (dy > 0) {
                     onScrollUp();
                 } else {
@@ -145,9 +160,18 @@
 
 
     public void attachToRecyclerView(RecyclerView view) {
-        // Each call registers a further detector. No threshold or listeners are set on it, so the
-        // threshold stays 0 and any non-zero vertical delta toggles the menu.
+        // With a threshold of 0 any non-zero vertical delta toggles the menu.
+        attachToRecyclerView(view, 0);
+    }
+
+    /**
+     * Attaches the menu so that it reacts only after the list has scrolled more than
+     * scrollThreshold pixels in one direction.
+     */
+    public void attachToRecyclerView(RecyclerView view, int scrollThreshold) {
+        // Each call registers a further detector with its own threshold. No listeners are set on it.
         ORFAButton.RecyclerViewScrollDetectorImpl rvsd = new ORFAButton.RecyclerViewScrollDetectorImpl();
+        rvsd.setScrollThreshold(scrollThreshold);
         view.addOnScrollListener(rvsd);
     }
 
